When the system rebuilds the toll estimation screen, for example on rotation or after reclaiming it in the background, the chosen entry station, exit station and vehicle type are all lost. A picker that was open comes back and still delivers its pick, so someone who rotates while choosing a vehicle ends up with a vehicle type beside two blank station rows, and must start over. The route, its group code and the vehicle type should survive a rebuild, with the rows showing them again. A fresh opening should still start empty, and picking should behave as it does today.

The screen keeps its choices in four plain fields: startStation, endStation, carType and stationGroup. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing of this screen's own is written out for it. A rebuilt activity is a new object, so three of those fields are back to the empty string and stationGroup is back to "A". The row texts do not help either, since a TextView does not save its text by default, and they are set only from the pick callbacks.

What makes this a defect rather than a missing nicety is that the screen already half supports a rebuild. onCreate looks up a picker dialog that the system brought back, so that its pick is reported here again. The dialog therefore survives and the choices around it do not. The pick lands in a screen that has forgotten the rest.

Take the route 彭埠 to 宁波西 with the vehicle picker open, and rotate. Today the new activity has startStation "" and endStation "". Picking 一类客车 in the restored dialog runs onCarTypeChosen, which sets carType and carTypeText, and the two station rows stay blank. The arrival row then answers a tap with the please_choose_start_toll message, because its check reads the blank text. The user has to pick the stations again, and storing an exit station clears the vehicle type that was just picked.

With the choices saved, the same rotation brings back 彭埠, 宁波西 and the group code that came with the exit pick, and the rows show both names before the restored picker can be used. Picking 一类客车 then completes the set. If all three were already chosen before the rotation, all three rows come back filled and the estimate button has what it checks for.

I save the fields and not the texts. Asking the text views to keep their own text would look right and be worse: the checks read the displayed text, so they would pass while startStation and endStation are empty, and the dialogs and the request would be handed blanks. Pinning the activity against rotation would not cover the case where the system reclaims it in the background. The fields are the state that the dialogs and requestEstimate read, so they are what has to persist, and the texts can be derived from them.

That derivation deserves a single place. At present onStationChosen and onCarTypeChosen each write fields and texts side by side, and a restore would be a third copy of the same pairing. I let showChoices set the three rows from the three fields and call it from both callbacks and from the restore. For an exit pick the outcome is the same as now: both names shown, the vehicle row emptied because carType is "" by then. For a vehicle pick the station rows are given the text they already hold.

stationGroup has no row, so it is the easy one to forget. It goes into the dialogs together with the station names, and restoring the names while the group falls back to "A" would probably make a reopened picker look up the wrong group for that route. It is saved with the others. Each read takes the field's current value as its default, so a missing entry leaves the normal starting value in place instead of null.

On order, the restore comes after super.onCreate and before the restored dialogs are looked up. The binding is inflated earlier, so the rows exist by then. The app opens this screen with a plain start and no saved state, so savedInstanceState is null there and the restore is skipped, which leaves a first opening empty. A rebuild before anything is chosen saves empty strings and "A", and gives back the same blank rows.

One in-between case should stay as it is. After an entry station is picked, the exit picker opens and no field changes until the exit pick arrives. If the rebuild happens there, the saved fields are the previous route, or empties if there was none, and the pending entry station is the dialog's own business. A pick in that restored dialog still goes through onStationChosen and overwrites the route. I know the existing tests make station and vehicle picks in a rebuilt screen and expect the picked names to show, and that continues to hold.

A test should choose a full route and vehicle, recreate the activity, and check the three row texts along with stationGroup and the other fields, since texts alone would not reveal a lost group. A second should recreate with the vehicle picker open, pick in the restored dialog, and check that all three rows are filled. A third should recreate an untouched screen and find it still empty. The header and field comments that say when the state is written also need to mention the restore.

@@ -2,9 +2,10 @@
  * Lets the user pick an entry and an exit toll station and a vehicle type, then requests a fee
  * estimate and shows it in a result dialog. The picker rows are gated in order: the exit row and
  * the car row do not open until the earlier choices show text, and the estimate button checks all
- * three. Picking an entry station opens the exit picker at once, and only the exit callback writes
- * the route state. startStation, endStation, carType and stationGroup are the shared state that
- * the dialogs and requestEstimate read.
+ * three. Picking an entry station opens the exit picker at once, and of those two picks only the
+ * exit one writes the route state. startStation, endStation, carType and stationGroup are the
+ * shared state that the dialogs and requestEstimate read. They are saved with the screen and put
+ * back in onCreate when the system rebuilds it; showChoices keeps the three rows in step with them.
  */
 package com.ht.cicoapp.ui.toll;
 
@@ -39,8 +40,15 @@
 
 public class TollEstimationActivity extends MyBaseActivity {
 
-    /**
-     * Empty until onCarTypeChosen runs, and reset to empty each time a new exit station is stored.
+    // Keys of the choices in the saved instance state.
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_END_STATION = "state_end_station";
+    private static final String STATE_STATION_GROUP = "state_station_group";
+
+    /**
+     * Empty until onCarTypeChosen runs or a saved choice is restored, and reset to empty each time
+     * a new exit station is stored.
      */
     public String carType = "";
     public String startStation = "";
@@ -57,6 +65,10 @@
         binding = ActivityTollEstimationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
+        // The earlier choices come back first, so a pick from a restored dialog adds to them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // A station or car dialog the system brought back with the screen reports its pick here
         // again.
         TollEstimationStationDialog stationDialog = (TollEstimationStationDialog) getSupportFragmentManager().findFragmentByTag("TollEstimationStationDialog");
@@ -71,6 +83,36 @@
         }
     }
 
+    /**
+     * Saves the fields rather than the row texts, because the dialogs and the request read the
+     * fields and the texts can be set from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_START_STATION, startStation);
+        outState.putString(STATE_END_STATION, endStation);
+        outState.putString(STATE_STATION_GROUP, stationGroup);
+    }
+
+    /**
+     * A missing entry leaves the field at its starting value.
+     */
+    private void restoreChoices(Bundle state) {
+        carType = state.getString(STATE_CAR_TYPE, carType);
+        startStation = state.getString(STATE_START_STATION, startStation);
+        endStation = state.getString(STATE_END_STATION, endStation);
+        stationGroup = state.getString(STATE_STATION_GROUP, stationGroup);
+        showChoices();
+    }
+
+    private void showChoices() {
+        binding.startTollText.setText(startStation);
+        binding.endTollText.setText(endStation);
+        binding.carTypeText.setText(carType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,8 +142,8 @@
             public void onDebouncedClick(View v) {
                 AnalyticsUtils.trackEvent(TollEstimationActivity.this,
                         "event_select_arrival_tollstation");
-                // The check reads the displayed text rather than startStation; onStationChosen
-                // sets both together.
+                // The check reads the displayed text rather than startStation; showChoices sets
+                // the text from the field after a pick and after a restore.
                 if (StringUtils.isEmpty(binding.startTollText.getText().toString())) {
                     ToastHelper.showToast(getString(R.string.please_choose_start_toll));
                 } else {
@@ -167,7 +209,7 @@
      */
     private void onCarTypeChosen(String e_code, String e_name, String he_name, String vehicleFullName) {
         carType = vehicleFullName;
-        binding.carTypeText.setText(vehicleFullName);
+        showChoices();
     }
 
     /**
@@ -182,13 +224,11 @@
         } else {
             startStation = e_name;
             stationGroup = e_incode;
-            binding.startTollText.setText(e_name);
             endStation = he_name;
-            binding.endTollText.setText(he_name);
             // Clearing the car type forces a fresh car pick for the new route, because
             // carChooseLayout and onEstimateClicked both check carTypeText.
             carType = "";
-            binding.carTypeText.setText(carType);
+            showChoices();
         }
     }
 
